When someone pages deep into an inbox, opens a document and comes back, the list reloads only the first page. Everything they had scrolled through is gone and they lose their place. They have to scroll and wait for each page again to get back to where they were.

Returning from a document should still refresh the list. It should bring back as many documents as were loaded before and leave the list at the document that was tapped. This should work in all three modes. A failed request should simply stop the restore, keeping whatever is already loaded.

Today `onSupportVisible` reloads once `isFirstLoad` has been cleared by an item tap. When the session is online it calls `loadDocuments(true, false)`, the same refreshing path that pull-to-refresh uses. That sends offset 0, so the server returns only the first page. In `onDocumentsLoaded` the non-loadMore branch clears the old list, swaps `documents` to the new page and hands it to `adapter.updateItems`.

Take a user who loaded three full pages, 60 documents with a page size of 20, and tapped position 47. On return, `documents` holds 20 items. Position 47 no longer exists. Whatever the adapter does with its scroll offset, the tapped document is gone until the user scrolls down and triggers two more load-more requests by hand.

The reload itself is worth keeping. The user has just acted on a document, and the first page may have changed. What is missing is the follow-up. After the first page arrives, the list should keep fetching pages until it is back to the earlier count, then scroll to the tapped position.

I can't ask the server for one larger page. The request carries only an offset and the server decides the page size, so the earlier pages have to come back one request at a time. That is the protocol `loadDocuments` already speaks.

Saving and restoring the layout manager's state doesn't help either. The items it would point at no longer exist after the refresh.

So I record two numbers on each tap, just before `start(...)` opens the detail:
- how many real documents were loaded, counting non-null entries so that a load-more placeholder present at that moment is not counted;
- the tapped position.

The position only matches the full list when no filter is applied. If `searchView.isSearchOpen()` is true, I store -1 instead. The pages still come back, but the list is not scrolled to a position taken from the filtered view.

In the online branch of `onSupportVisible`, those two values are copied into `restoreCount` and `restorePosition` before the reload starts. At all other times `restoreCount` is -1.

A new `continueRestore` runs at the end of the try block in `onDocumentsLoaded`. That point comes after the placeholder has been removed, the page merged, `isHasMore` updated and `isLoadEnabled` re-enabled for load-more results. With `restoreCount` at -1 it returns at once, so first loads, pull-to-refresh and ordinary paging behave exactly as before.

While a restore is pending, `continueRestore` has two outcomes:
- If `isHasMore` is set and `documents.size()` is below the target, it requests another page.
- Otherwise it clears both restore fields and scrolls to `Math.min(restorePosition, documents.size() - 1)`. It skips the scroll when the list is empty or the position is -1.

To request the next page, I add the null placeholder directly and notify the adapter, rather than calling `setLoadMoreVisible(true)`. That method posts `scrollToLastItem`, which would jump the list to the end just before I scroll it back. The placeholder still has to be there, because `loadDocuments` computes the load-more offset as `documents.size() - 1`. I also clear `isLoadEnabled` first, as the scroll listener does, so a scroll during the restore cannot start a second next-page request.

When that page arrives, the existing load-more branch removes the placeholder, appends the page and sets `isLoadEnabled` back to true. `continueRestore` then runs again and decides whether another page is needed.

Walking the example through the new lines:
- The refresh returns 20. Since 20 < 60 and `isHasMore` is true, the placeholder brings the size to 21 and the request goes out with offset 20.
- The next page brings 40, and the request goes out with offset 40.
- At 60, the count is no longer below 60, so the restore ends and the list scrolls to 47.

If the server now holds only 50 documents:
- The third page returns 10, giving 50. A short non-empty page leaves `isHasMore` true, so one more request goes out with offset 50.
- It comes back empty. The empty branch turns `isHasMore` off and removes the placeholder.
- The restore ends and scrolls to 47, which is still within the 50 items.

The loop always terminates. Every round either grows the list by a non-empty page or turns `isHasMore` off.

Failures must stop the chain. Otherwise a stale `restoreCount` could fire on some later, unrelated load. Both `handleFailure` and `handleError` reset the two restore fields first, and so does the catch block in `onDocumentsLoaded`.

A failed next-page request already removes the placeholder and re-enables paging through the existing `loadMore` handling. The user keeps the pages that did arrive, without a scroll jump. A cancelled call in `onDestroy` reaches `onFailure` and also just ends the restore.

The refresh may come back empty. `showEmptyState` clears the list and `isHasMore` turns off, so `continueRestore` finds nothing to scroll to and simply resets.

Offline sessions are untouched. That branch of `onSupportVisible` never sets the restore fields, and the scroll listener already refuses to page offline.

Nothing changes for the factories or the subclasses that build statistics and search instances. The behaviour lives entirely in the shared reload path, so all three modes get it.

A test should cover these cases:
- Return after three full pages and check that offsets 0, 20 and 40 are requested in that order, and that the list ends on the tapped position.
- A short final page followed by an empty one stops cleanly.
- A failure mid-restore leaves the loaded pages with no further requests.
- Pull-to-refresh still sends only offset 0.
- A tap made while the search view is open restores the pages but does not scroll.

@@ -84,6 +84,18 @@
      */
     private boolean isFirstLoad = true;
     private boolean isFromStatistics = false, isFromSearch;
+
+    /**
+     * Recorded on each item tap: how many real documents were loaded and which position was
+     * tapped (-1 while the search view is open, since a filtered position does not match the
+     * full list).
+     */
+    private int lastLoadedCount = 0, lastClickedPosition = -1;
+    /**
+     * Set when the list reloads after returning from a document and cleared once the earlier
+     * pages are back or a request fails; -1 means no restore is pending.
+     */
+    private int restoreCount = -1, restorePosition = -1;
 
     /**
      * Plain inbox mode: the bundle holds only the inbox, so onCreate leaves both the statistics
@@ -137,7 +149,8 @@
         super.onSupportVisible();
         // Reloads only after the user has opened a document and come back. The load uses the
         // refreshing path, so the existing adapter gets the new items instead of the list being
-        // rebuilt.
+        // rebuilt. Online, the pages loaded before leaving are fetched again and the tapped
+        // position is restored through continueRestore.
         if (!isFirstLoad) {
             if (Session.isOffline()) {
                 // Offline there is nothing to refetch, so the pull-to-refresh spinner is simply
@@ -149,6 +162,8 @@
                     }
                 }, 1500);
             } else {
+                restoreCount = lastLoadedCount;
+                restorePosition = lastClickedPosition;
                 loadDocuments(true, false);
             }
         }
@@ -339,6 +354,11 @@
                     inbox.setFilterType(statistics.getLocalName());
                     inbox.setFilterName(statistics.getEnglishName());
                 }
+
+                // Remembers how far the user had paged and where they tapped, so the reload on
+                // return can bring both back.
+                lastLoadedCount = countLoadedDocuments();
+                lastClickedPosition = searchView.isSearchOpen() ? -1 : position;
 
                 start(DocumentDetailFragment.newInstance(obj, inbox, false, null, isFromStatistics));
             }
@@ -685,7 +705,14 @@
             if (loadMore) {
                 isLoadEnabled = true;
             }
+
+            // A reload after returning from a document may still need more pages before the
+            // earlier position can be shown again.
+            continueRestore();
         } catch (Exception e) {
+            restoreCount = -1;
+            restorePosition = -1;
+
             if (refreshing) {
                 setRefreshing(false);
             }
@@ -711,6 +738,10 @@
      */
     private void handleFailure(boolean refreshing, boolean loadMore, Throwable t) {
         try {
+            // A failed request ends any restore in progress; the documents already loaded stay.
+            restoreCount = -1;
+            restorePosition = -1;
+
             if (refreshing) {
                 setRefreshing(false);
             }
@@ -738,6 +769,10 @@
      * while keeping the loaded items.
      */
     private void handleError(boolean refreshing, boolean loadMore, Exception e) {
+        // A failed request ends any restore in progress; the documents already loaded stay.
+        restoreCount = -1;
+        restorePosition = -1;
+
         if (refreshing) {
             setRefreshing(false);
         }
@@ -754,6 +789,52 @@
         e.printStackTrace();
 
         UiUtils.showError(getActivity(), e.getLocalizedMessage());
+    }
+
+    /**
+     * Counts the documents in the list, leaving out the null load-more placeholder.
+     */
+    private int countLoadedDocuments() {
+        int count = 0;
+
+        if (documents != null) {
+            for (Document document : documents) {
+                if (document != null) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Drives the reload after returning from a document. While fewer documents are loaded than
+     * before and more pages are expected it requests the next page; otherwise it scrolls back to
+     * the tapped position, clamped to the last item, and ends the restore.
+     */
+    private void continueRestore() {
+        if (restoreCount < 0) {
+            return;
+        }
+
+        if (isHasMore && documents != null && documents.size() < restoreCount) {
+            // The placeholder is appended without setLoadMoreVisible so the list does not jump to
+            // the end, and isLoadEnabled is cleared so scrolling cannot start a second request.
+            isLoadEnabled = false;
+            documents.add(null);
+            adapter.notifyItemInserted(documents.size() - 1);
+            loadDocuments(false, true);
+            return;
+        }
+
+        int position = restorePosition;
+        restoreCount = -1;
+        restorePosition = -1;
+
+        if (documents != null && !documents.isEmpty() && position >= 0) {
+            recyclerView.scrollToPosition(Math.min(position, documents.size() - 1));
+        }
     }
 
     private void showEmptyState() {
